The companion app grid assigns apps to category tabs with two rules that disagree. A tab is created from the first label an app's group contains, but apps are then put into every tab whose label their group contains, or equals ignoring case. So an app whose group names two categories shows up in two tabs. An app whose group is only a lowercase form of a label is dropped unless another app happens to create that tab. Each app should land in exactly one tab, decided by one consistent rule, with tabs still in the fixed category order.

When the companion app response arrives, the apps are first filtered and sorted by group name. After that, a HashMap from category key to label is built. Each app walks an if/else chain over the five labels "Main Apps", "Countries & Regions", "Parks", "Cities" and "Other Adventures", in that order. Its group gets the key of the first label it contains, with a case-sensitive check. The map's keys are then copied out through an Iterator and sorted with a comparator that returns only -1 or 1. Finally, a nested loop builds one list per key.

The nested loop is where the trouble starts, because it does not reuse the decision made by the if/else chain. It matches every app against every key again. An app joins a key's list when its group equals that key's label ignoring case, or when its group contains the label. Creating a tab and filling a tab follow different rules.

Take four apps whose groups are "Main Apps", "National Parks", "Parks and Cities" and "Cities". After the sort they run "Cities", "Main Apps", "National Parks", "Parks and Cities". The chain gives them keys 3, 0, 2 and 2, since "Parks" is checked before "Cities", so tab is [0, 2, 3]. The filling loop then puts "National Parks" and "Parks and Cities" into the Parks list. It also puts "Cities" and "Parks and Cities" into the Cities list. The same app appears in two tabs, even though only one key was ever assigned to it. The existing comment says a group naming two labels "gets the lower key". That is true of the map and false of what the user sees.

The second mismatch comes from the case-insensitive equality. A group spelled "main apps" does not contain "Main Apps", so it never creates key 0. If another app's group is "Main Apps", the lowercase app still joins that tab through equalsIgnoreCase. If no such app exists, it disappears altogether. Whether an app is shown depends on what other apps are in the response, which is not a rule anyone would choose on purpose.

The cause is that classification is written twice. I want to write it once, in a small static helper that returns the key of an app's category, or -1 when none matches. The labels move into a constant array whose index is the key. The helper walks that array in order and returns the first label the group equals ignoring case or contains. It keeps both halves of today's matching condition, but applies them in one place with one outcome per app. The lower-key-wins rule stays, and now it holds for membership too.

With one key per app, grouping is a single pass. A TreeMap from key to list replaces the HashMap, the Iterator and the -1/1 comparator, because its keys already come out in ascending order. Each app is appended to the list of its key, and the list is created on first use. Then tab becomes a copy of the key set and lista a copy of the values, so both keep the same order by construction. The Integer comparator goes away. The HashMap, Iterator and Map imports fall out of use, and TreeMap needs an import.

I considered keeping the nested loop and only adding a check that skips apps already placed. That would keep two copies of the label logic that can drift apart, and the order of placement would depend on the order of keys in tab. I also considered making classification fully case-insensitive with a lowercase contains. That would pull in groups like "national parks", which today create no tab at all, and would change the set of tabs more than the inconsistency calls for. Equality ignoring case or case-sensitive containment, checked the same way everywhere, is the smallest rule that removes both mismatches.

Under the new lines, the four-app example gives keys 3, 0, 2 and 2 exactly as the chain did. tab is still [0, 2, 3]. The lists become [Main Apps], [National Parks, Parks and Cities] and [Cities]. "Parks and Cities" now appears only under Parks. The Cities tab still exists, because "Cities" alone gives key 3.

For the second example, take groups "main apps" and "Parks" only. Today tab is [2] and lista holds just the Parks app, while the lowercase app is lost. With the helper, "main apps" equals "Main Apps" ignoring case and gets key 0. tab becomes [0, 2] and lista holds one list each. If a "Main Apps" app is also present, today's result and the new one agree, since both put all three apps in the same two tabs.

Order inside each tab stays as it is now. The pass walks arr_aux in its sorted order, and appending preserves that order, just as the inner loop over j did. Apps whose group matches no label are still skipped and get no tab, so that behaviour does not change. A list only exists once an app has been added under its key, so lista never holds an empty entry. The old "aux.size() > 0" guard is no longer needed, and lista keeps exactly one entry per tab.

The rest of the response handler relies on that pairing. addHeaderToView(tab) receives the sorted keys as before. The header probably maps each key to its own label text, so the key values must keep meaning the same categories. The array keeps the labels in the chain's order for exactly that reason. onCheckedChanged turns a button's child index into an index into lista, which stays correct because tab and lista come from the same TreeMap in the same order. Showing lista.get(0) first and leaving tbAppps null when nothing matched are untouched.

The helper calls getGroup() without a null check. That is no weaker than today, because the sort's comparator already calls compareToIgnoreCase on every group before grouping begins. Leaving it as is keeps the failure point where it already is. Since the helper is static and pure, it can be tested without a fragment.

A test should pin the first-label-wins rule: "Parks and Cities" gives 2 and "Cities" gives 3. It should pin the equality path: "main apps" gives 0. It should pin the miss: "National Monuments" gives -1. It should also pin case-sensitive containment: "national parks" gives -1, so the behaviour change stays limited to whole-label equality. At the grouping level, a check should feed the four-app example and assert that no app appears in more than one list and that tab and lista have equal sizes.

I also need to correct the comments that describe the old mechanism. The class comment should say that each app is in exactly one tab's list. The fields lista and tab get short notes on that invariant, and tab's note explains that its entries index the label array. The comments about HashMap key order and the -1/1 comparator disappear along with the code they described.

@@ -2,7 +2,8 @@
  * Lists companion apps in a grid split into category tabs, and opens a tapped app in an overlay
  * container with a zoom animation. createContentView wires the header, grid and animation adapter
  * and starts the WSCompanionApps request. The response filters, sorts and groups the apps into
- * lista, one list per header tab, and shows the first. Selecting a tab swaps the grid to that
+ * lista, one list per header tab with each app in exactly one of them, and shows the first.
+ * Selecting a tab swaps the grid to that
  * tab's list, while tapping a cell puts a SingleAppFragment into APP_container and zooms it in
  * from the cell. The animated flag is shared by both zooms and makes click handlers ignore taps
  * until the running animation ends.
@@ -40,9 +41,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
+import java.util.TreeMap;
 
 public class TBAppListFragment extends BaseFragment implements AdapterView.OnItemClickListener, WSCompanionApps.wsCompanionApps,
         ViewPager.OnPageChangeListener, RadioGroup.OnCheckedChangeListener {
@@ -82,9 +81,13 @@
     private HorizontalScrollView horizontal_header;
     private SwingBottomInAnimationAdapter swingBottomInAnimationAdapter;
     /**
-     * One app list per entry of tab, in the same order.
+     * One app list per entry of tab, in the same order; every app is in at most one list, the one
+     * of the category categoryOf gives it.
      */
     private ArrayList<ArrayList<TBAppEntity>> lista;
+    /**
+     * Category keys that have at least one app, ascending; each key indexes CATEGORY_LABELS.
+     */
     private ArrayList<Integer> tab;
 
     private Animation.AnimationListener animListener = new Animation.AnimationListener() {
@@ -211,62 +214,26 @@
                         }
                     });
 
-                    Map<Integer, String> map = new HashMap<>();
+                    // Each app is classified once, so it lands in exactly one tab, and the tree
+                    // map keeps the category keys ascending; for example, groups Parks and Main
+                    // Apps give tab [0, 2]. Apps whose group matches no category get no tab.
+                    TreeMap<Integer, ArrayList<TBAppEntity>> byCategory = new TreeMap<>();
                     for (int i = 0; i < arr_aux.size(); i++) {
-                        // A group gets the key of the first label it contains in this order, so a
-                        // group naming two labels gets the lower key; groups with none of the
-                        // labels get no tab.
-                        if (arr_aux.get(i).getGroup().contains("Main Apps")) {
-                            map.put(0, "Main Apps");
-                        } else if (arr_aux.get(i).getGroup().contains("Countries & Regions")) {
-                            map.put(1, "Countries & Regions");
-                        } else if (arr_aux.get(i).getGroup().contains("Parks")) {
-                            map.put(2, "Parks");
-                        } else if (arr_aux.get(i).getGroup().contains("Cities")) {
-                            map.put(3, "Cities");
-                        } else if (arr_aux.get(i).getGroup().contains("Other Adventures")) {
-                            map.put(4, "Other Adventures");
+                        int key = categoryOf(arr_aux.get(i));
+                        if (key < 0) {
+                            continue;
                         }
-
+                        ArrayList<TBAppEntity> aux = byCategory.get(key);
+                        if (aux == null) {
+                            aux = new ArrayList<TBAppEntity>();
+                            byCategory.put(key, aux);
+                        }
+                        aux.add(arr_aux.get(i));
                     }
-                    // The map only records which keys occur; HashMap key order is not defined,
-                    // hence the sort below.
-                    Iterator iterator = map.keySet().iterator();
-                    tab = new ArrayList<>();
-                    while (iterator.hasNext()) {
-                        Integer num = (Integer) iterator.next();
-                        tab.add(num);
-                    }
-
-                    Collections.sort(tab, new Comparator<Integer>() {
-                        @Override
-                        public int compare(Integer o1, Integer o2) {
-                            // Keys from a key set are distinct, so returning only -1 or 1 still
-                            // orders them ascending; for example, groups Parks and Main Apps give
-                            // tab [0, 2].
-                            return o1 < o2 ? -1 : 1;
-                        }
-                    });
-
-                    lista = new ArrayList<>();
-                    for (int i = 0; i < tab.size(); i++) {
-                        // the group key of the i-th header tab
-                        Integer key = tab.get(i);
-                        ArrayList<TBAppEntity> aux = new ArrayList<TBAppEntity>();
-                        for (int j = 0; j < arr_aux.size(); j++) {
-                            // Apps are matched to a key by case-insensitive equality of the whole
-                            // group name, or by a group name that contains the key's label.
-                            if (map.containsKey(key) && (map.get(key).equalsIgnoreCase(arr_aux.get(j).getGroup())
-                                    || arr_aux.get(j).getGroup().contains(map.get(key)))) {
-                                aux.add(arr_aux.get(j));
-                            }
-                        }
-                        // Every key came from an app whose group contains its label, so no group is
-                        // empty and lista holds one entry per tab.
-                        if (aux.size() > 0) {
-                            lista.add(aux);
-                        }
-                    }
+                    // A key exists only once an app was added under it, so no list is empty and
+                    // lista holds one entry per tab, in the order of tab.
+                    tab = new ArrayList<>(byCategory.keySet());
+                    lista = new ArrayList<>(byCategory.values());
 
                     // The header gets the same order as lista, which onCheckedChanged depends on
                     // when it turns a button's index into a list.
@@ -284,6 +251,30 @@
     }
 
     private static final int INITIAL_DELAY_MILLIS = 300;
+
+    /**
+     * Category labels in key order; a category's key is its index here and is what the header
+     * receives in tab.
+     */
+    private static final String[] CATEGORY_LABELS = {
+            "Main Apps", "Countries & Regions", "Parks", "Cities", "Other Adventures"
+    };
+
+    /**
+     * Key of the category an app belongs to, or -1 when its group matches none. The first label
+     * in CATEGORY_LABELS order that the group equals ignoring case, or contains, wins, so a group
+     * naming two labels goes only to the lower key.
+     */
+    private static int categoryOf(TBAppEntity app) {
+        String group = app.getGroup();
+        for (int key = 0; key < CATEGORY_LABELS.length; key++) {
+            String label = CATEGORY_LABELS[key];
+            if (group.equalsIgnoreCase(label) || group.contains(label)) {
+                return key;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public void wsCompanionSingleAppResponse(TBAppEntity cardInfoEntity) {
